The exchange list can only ever grow. Every time the list arrives, its rows are appended to whatever is already on screen, so a second response shows every item twice. Before the first response arrives, and when the server returns no items, the area stays blank, and the user has no way to ask for the list again short of leaving the screen. The list should always show a single current set of rows. It should show a visible message while loading and when there is nothing to exchange. Tapping that message should request the list again.

Right now the fragment builds its rows by hand inside parentView. addItemView inflates a row and hands it to parent.addView. addDivider does the same with a one-pixel ImageView. updateViews walks the items and calls addItemView for each, with addDivider between consecutive items. Nothing ever takes a view back out. The doc comment on updateViews even says so: existing children are kept, and calling it twice appends the rows again.

That matters because updateViews is not only called from onCreateView. The request object calls fragment.updateViews(fragment.items) when the list arrives, so every completed load renders again into the same container. As soon as anything triggers a second load, the screen ends up with two copies of the list.

Take a concrete case with three items delivered twice. The first call produces item, divider, item, divider, item, which is five children. The second call resets its local first flag and appends item, divider, item, divider, item again. The container then holds ten children, and at the junction two rows sit directly against each other with no divider between them. Under the new code the second call first takes away the five views it added before and then builds the same five again, so the container holds five.

The other gap is what the user sees when there are no rows. onCreateView calls loadExchangeList when items is empty, and until the response arrives parentView stays as the layout left it. If the response carries an empty list, updateViews loops zero times and the area stays blank for good. Nothing on screen tells the user that something is loading, or that there is simply nothing to exchange, and nothing lets them try again.

My plan is to have the fragment keep track of exactly which views it put into the container. A small list of shown views holds every row, divider and message the fragment adds. A helper adds a view to the parent and records it, and both addDivider and addItemView go through that helper instead of calling addView directly. A second helper removes each recorded view from whatever parent it currently has and empties the list. updateViews calls that helper first and then builds, so it always replaces rather than appends.

I considered simply calling removeAllViews on parentView. It would be shorter, but I don't know that the LinearLayout in layout_exchange_list contains nothing but these rows. It probably doesn't hold anything else, since the old code only ever appended to it, but a header or spacer in the layout would be wiped out silently. Removing only what the fragment itself added costs a few lines and makes no assumption about the layout. The doc comment on updateViews has to change to match: children the fragment did not add are kept, and calling it twice shows the rows once.

For the empty and loading states I build a plain TextView in code, centred with Gravity.CENTER and padded by 24dp through the same ViewUtils.dpToPx the file already uses for its margins. I don't add a new layout resource or view id for this, because a single line of text doesn't need one and the fragment already builds its dividers by hand. The message goes through the same tracking helper, so the next call to updateViews or loadExchangeList clears it like any row. This needs one new import, android.view.Gravity.

The message carries its own anonymous click listener that calls loadExchangeList. I deliberately keep it off the fragment's own onClick. That method casts the tag to ExchangeItem and posts it on EventBus, and a message view has no item to post. Mixing the two would make onClick branch on the view type for no benefit.

loadExchangeList now first clears the shown views and puts up a loading message, and only then builds and sends the request as before. It is public, and it could be reached before onCreateView has bound the views, so it only touches the container when parentView is not null. When the view does exist, the loading text is the first thing the user sees instead of a blank area.

There is one thing I have to be careful about. If a request fails, the failure path probably lives in the request class and never calls back into updateViews. A plain loading message would then sit there forever, which is worse than the blank area it replaces. So the loading message is also tappable and says that tapping reloads. A failed request then leaves a retry on screen rather than a stuck spinner text. For the empty state, an empty items list makes updateViews show a message saying there is nothing to exchange and that tapping reloads, and then return without looping.

Retrying opens one more case: the user can tap several times and start several requests. Each completed request calls updateViews, and each call now clears before building, so the screen still ends with one copy of the rows. One thing still has to be checked: whether the request replaces fragment.items or adds to it. If it adds to it, the data itself would double and no amount of clearing on the view side would hide that. I expect it replaces the list, since onCreateView treats items as a cache of the last response.

When the fragment's view is destroyed, the recorded views belong to a hierarchy that is going away. I add onDestroyView to empty the tracking list, so the fragment does not hold on to the old rows. This is not needed for correctness. The next onCreateView binds a fresh parentView, and removing an old view from its old parent never touches the new one. But keeping dead views referenced across a view recreation has no benefit. The onCreateView path itself is unchanged: with cached items it calls updateViews, which clears the now empty tracking list and builds the rows, and with no items it calls loadExchangeList, which shows the loading message.

The comment at the top of the class describes the flow in general terms. I extend it by one sentence to say that the fragment replaces its own rows on each render and shows a tappable message while loading or when the list is empty. The divider comment about margins taking effect when the view is added stays true, because the view is still added after the margins are set, only through the helper now.

A test should pin down four things. Calling updateViews twice with the same three items leaves five views from the fragment in parentView. Calling it with an empty list leaves exactly one TextView whose click triggers a new request. Calling loadExchangeList with a bound view replaces any existing rows with the single loading message. Views that were already in parentView before the fragment added anything survive all of these calls.

@@ -3,7 +3,9 @@
  * tapped row is routed through EventBus back to this fragment. onCreateView requests the list when
  * the cached items are empty, and otherwise rebuilds the rows from them. A tap posts the row's
  * ExchangeItem, which onEventMainThread receives, checks against the user's points and then opens
- * a web page chosen by the item type. Registration with EventBus is tied to onResume and onPause,
+ * a web page chosen by the item type. Each render replaces the views this fragment added before,
+ * and while loading or when the list is empty a message is shown that requests the list again
+ * when tapped. Registration with EventBus is tied to onResume and onPause,
  * so events posted while paused reach no handler here.
  */
 package com.zenvira.activity.mine;
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,45 @@
 
     ArrayList<ExchangeItem> items = new ArrayList<>();
 
+    // Every row, divider or message this fragment put into parentView, so the next render can
+    // take exactly these out again without touching children that came from the layout.
+    private final ArrayList<View> shownViews = new ArrayList<>();
+
+    private void addShownView(LinearLayout parent, View view) {
+        parent.addView(view);
+        shownViews.add(view);
+    }
+
+    private void clearShownViews() {
+        for (View view : shownViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        shownViews.clear();
+    }
+
+    /**
+     * Shows a single centred line of text in place of the rows. Tapping it requests the list
+     * again, so a load that never completes or an empty list can always be retried.
+     */
+    private void addMessageView(LinearLayout parent, String message) {
+        int padding = ViewUtils.dpToPx(parent.getContext(), 24.0F);
+        TextView view = new TextView(parent.getContext());
+        view.setText(message);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExchangeList();
+            }
+        });
+        addShownView(parent, view);
+    }
+
     /**
      * Appends a full-width divider one pixel high, inset by 12dp on both sides. The margins are
      * set on the params object after setLayoutParams, which takes effect because the view holds
@@ -61,7 +103,7 @@
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         view.setLayoutParams(lParams);
         lParams.setMargins(margin, 0, margin, 0);
-        parent.addView(view);
+        addShownView(parent, view);
     }
 
     /**
@@ -89,15 +131,22 @@
         holder.button.setOnClickListener(this);
         holder.button.setTag(item);
 
-        parent.addView(itemView);
-    }
-
-    /**
-     * Adds rows in list order with a divider only between consecutive rows, so three items give
-     * item, divider, item, divider, item. Existing children of parentView are kept, so calling
-     * this twice appends the rows again.
+        addShownView(parent, itemView);
+    }
+
+    /**
+     * Replaces whatever this fragment showed before (rows, dividers or a message) with rows in
+     * list order, with a divider only between consecutive rows, so three items give item,
+     * divider, item, divider, item. Children of parentView that this fragment did not add are
+     * kept, and calling this twice shows the rows once. An empty list shows a message instead,
+     * and tapping it requests the list again.
      */
     void updateViews(ArrayList<ExchangeItem> items) {
+        clearShownViews();
+        if (items.isEmpty()) {
+            addMessageView(parentView, "暂无可兑换的物品，点击重新加载");
+            return;
+        }
         boolean first = true;
         for (ExchangeItem item : items) {
             if (first) {
@@ -130,6 +179,11 @@
     }
 
     public void loadExchangeList() {
+        // The loading text stays tappable so a request that never comes back can be retried.
+        if (parentView != null) {
+            clearShownViews();
+            addMessageView(parentView, "正在加载…点击重新加载");
+        }
         ExchangeListRequest request = new ExchangeListRequest(this, ExchangeListResp.class, getActivity());
         RequestCenter.loadExchangeList(request);
     }
@@ -206,6 +260,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked views belong to the hierarchy being destroyed; the next view starts empty.
+        shownViews.clear();
+    }
+
     public void onEventMainThread(ExchangeItem item) {
         if (item != null && checkPoints(item.getPoint())) {
             exchange(item);
